The pin-location dialog quietly turns a missing location into latitude 0, longitude 0. If the fragment is created without its arguments, or the stored coordinates are unusable, the user is still asked whether the pin is the start or the end. Either choice sends a point in the Gulf of Guinea to the journey planner as the chosen location. When there is no valid pin, the dialog should offer neither option and should close, so no bogus start or end point reaches the planner form. Valid pins must behave exactly as they do today.

At present `onCreateDialog` reads the coordinates from the arguments with a conditional that yields 0.0 when `getArguments()` is null. It then builds a `Location` from whatever it got. There is a second gap the comment does not mention. `getDouble` on a bundle without the key also returns 0.0, so a bundle that exists but lacks "lat" or "lng" gives the same silent zero. Nothing checks that the numbers lie within real latitude and longitude bounds. Both option buttons post a `JourneyLocationSelectedEvent` with that `location` regardless. The planner form subscribes to it, so it would accept latitude 0, longitude 0 as a genuine start or end point.

The root cause is that "no usable pin" has no representation. Every path yields a `Location`, so the listeners cannot tell a real pin from a default. I want reading and validating the arguments to produce either a proper `Location` or nothing. I'll move that into a private `readPinLocation()` that returns null when the bundle is missing, when either key is absent, or when a value falls outside -90..90 for latitude or -180..180 for longitude. I'll write the range test as a negated conjunction of comparisons. Every comparison with NaN is false, so NaN coordinates are rejected without a separate check. The "Pin" provider label and its comment move into that helper unchanged.

One alternative is to keep offering the buttons and skip the post inside each listener when the location is null. That still shows the user a question with no meaningful answer, and tapping an option would appear to do nothing. Another is to throw from `createInstance`. But the only caller, the map locator, passes a `LatLng`, whose values are already in range. The bad state arises from the fragment's own arguments, for example when it is recreated without them, not from that call. So the check belongs where the arguments are read.

For the invalid case, the dialog has to be returned from `onCreateDialog` anyway. I'll record the result in a `hasPinLocation` field and hide `fromOptionButton` and `toOptionButton`, so neither can be tapped. Then I'll override `onStart` and call `dismissAllowingStateLoss()` after `super.onStart()` when there is no pin. The state-loss variant avoids trouble if the fragment is starting during a restore. Dismissing there means the user never sees an empty dialog with only a cancel button. Hiding the buttons is still worthwhile as a belt-and-braces measure, because the listeners capture `location` and would otherwise post a null location.

While I am in there, I'll pull the bundle keys into `ARG_LAT` and `ARG_LNG`. Writing them in `createInstance` and reading them in the helper then cannot drift apart. The values stay "lat" and "lng", so any saved fragment state keeps the same bundle layout. The outdated comment about falling back to 0.0 goes, replaced by one that says what the dialog now does.

Take some examples. With arguments lat 58.38 and lng 26.72, both today and afterwards the dialog shows both options, and choosing FROM posts a `Location` at 58.38, 26.72 before dismissing. With no arguments at all, today the dialog shows both options and FROM posts a `Location` at 0.0, 0.0. Afterwards `readPinLocation()` returns null, the option buttons are gone, and the dialog closes in `onStart` with no event posted. A bundle with lat 40.0 and lng 500.0 likewise becomes no pin instead of being handed on unchecked.

The edges are the boundary values and the absent keys. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must be accepted, since the comparisons are inclusive. A bundle that holds only "lat" must be rejected even though `getDouble("lng")` would return 0.0. Nothing changes for callers. `createInstance(LatLng)` keeps its signature and return type, and the events posted for valid pins are identical.

A test should create the fragment through `createInstance` with a normal point and assert that FROM and TO post events carrying those coordinates. A second test should set arguments missing one key, or set null arguments, and assert that no event is posted and the dialog is dismissed after start. A third should cover an out-of-range longitude and a NaN latitude. One more should check the inclusive bounds at ±90 and ±180.

@@ -25,14 +25,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentJourneyPlannerPinLocator extends DialogFragment {
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+
+    // Set in onCreateDialog; false when the arguments do not hold a usable pin location.
+    private boolean hasPinLocation;
+
     public static DialogFragment createInstance(LatLng latLng) {
         DialogFragment locator = new FragmentJourneyPlannerPinLocator();
 
         // The coordinates go into the arguments bundle rather than into fields, so they survive
         // the dialog being recreated.
         Bundle args = new Bundle();
-        args.putDouble("lat", latLng.latitude);
-        args.putDouble("lng", latLng.longitude);
+        args.putDouble(ARG_LAT, latLng.latitude);
+        args.putDouble(ARG_LNG, latLng.longitude);
         locator.setArguments(args);
 
         return locator;
@@ -43,15 +49,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Without arguments both coordinates fall back to 0.0, which gives a pin at latitude 0,
-        // longitude 0.
-        double lat = getArguments() != null ? getArguments().getDouble("lat") : 0.0;
-        double lng = getArguments() != null ? getArguments().getDouble("lng") : 0.0;
-
-        // The provider name is only a label on the Location object.
-        final Location location = new Location("Pin");
-        location.setLatitude(lat);
-        location.setLongitude(lng);
+        // A missing or out-of-range coordinate means there is no pin to assign, so the dialog
+        // offers no from/to option and closes itself in onStart.
+        final Location location = readPinLocation();
+        hasPinLocation = location != null;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_journey_planner_pin_locator, null);
@@ -81,6 +82,11 @@
         // The layout's back button is hidden; the cancel button below closes the dialog.
         dialogView.findViewById(R.id.headerBackButton).setVisibility(View.GONE);
 
+        if (!hasPinLocation) {
+            fromOptionButton.setVisibility(View.GONE);
+            toOptionButton.setVisibility(View.GONE);
+        }
+
         builder.setView(dialogView);
         // The dialog is built before the cancel listener is set, so that listener can dismiss this
         // exact dialog object.
@@ -96,4 +102,33 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing can be picked without a pin location, so the dialog does not stay on screen.
+        if (!hasPinLocation) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private Location readPinLocation() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LAT) || !args.containsKey(ARG_LNG)) {
+            return null;
+        }
+
+        double lat = args.getDouble(ARG_LAT);
+        double lng = args.getDouble(ARG_LNG);
+        // Comparisons with NaN are false, so NaN coordinates are rejected here as well.
+        if (!(lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0)) {
+            return null;
+        }
+
+        // The provider name is only a label on the Location object.
+        Location location = new Location("Pin");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
 }
